The prefilled support email always reports app version 16 and build 1.0.4, because both are fixed text in the message. After any release with other numbers, users send support the wrong version and problems get matched to the wrong build. The email should report the version of the app that is actually installed, keep its wording and layout, and still open if the version cannot be determined.

The body that sendEmail builds mixes two kinds of data. The manufacturer, model, system version, uid and mail are interpolated at run time, but "Versión de la app: 16" and "Build: 1.0.4" are literals inside the string. They are right only for a release that happens to carry those numbers, and somebody has to remember to change them for each new one. Nothing fails when that is forgotten: the email looks complete and is simply wrong. ProfileNotRegisteredFragment and ProfileRegisteredFragment both call sendEmail() without arguments, so both screens would send the stale numbers.

The fix is to ask the package manager for the PackageInfo of the app's own package and interpolate its values. I considered BuildConfig, but it would tie this base class to a generated class whose version fields depend on the module setup. Passing the version in as a parameter would push the same lookup into every caller. Reading it here keeps the signature as it is. For the number I use PackageInfoCompat.getLongVersionCode, because longVersionCode exists on PackageInfo only from API 28 and I would otherwise need a branch on SDK_INT. It belongs to androidx.core, the same library that NestedScrollView comes from.

The labels need a decision. The value 16 looks like a version code and 1.0.4 like a version name, so the code probably belongs under "Versión de la app" and the name under "Build", even though the opposite reading of those labels is tempting. I keep that assignment, so whoever reads these emails finds each kind of value where it is today. The build configuration should be checked to confirm that 16 and 1.0.4 were indeed the code and the name. The rest of the body text stays the same.

Suppose the installed package has version code 21 and version name 1.2.0. The present lines still produce "Versión de la app: 16" and "Build: 1.0.4", while the new ones produce "Versión de la app: 21" and "Build: 1.2.0". For a package with code 16 and name 1.0.4, both give the same body. If getPackageInfo throws NameNotFoundException, which is very unlikely for the app's own package, I catch it and leave both values null. They then print as "null", just as uid and mail do without a signed-in user, and the email can still be composed. A package that declares no version name gives "null" under "Build" only.

The lookup needs a context, so I use requireContext(), which throws IllegalStateException on a detached fragment. Starting an activity from a fragment needs an attached host as well, so this is probably no new restriction for callers. A test should install a package info with a code and name other than 16 and 1.0.4, call sendEmail(), and check that the body of the launched intent carries both values under the right labels. A second case should make the lookup throw and check that the intent is still launched, with "null" in both positions.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
@@ -85,10 +87,20 @@
         val uid =
             FirebaseAuth.getInstance().currentUser?.uid
         val mail= FirebaseAuth.getInstance().currentUser?.email
-        // App version and build number are written into the text as fixed values rather than read
-        // from the installed package.
+        // Support needs the version the user actually runs, so it is read from the installed
+        // package. If the lookup fails, both values stay null and appear in the body as the text
+        // "null", and the email can still be sent.
+        val ctx = requireContext()
+        val packageInfo = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
+        val versionName = packageInfo?.versionName
+        // The version code goes under "Versión de la app" and the version name under "Build".
         val content =
-            "\n\n\nVersión de la app: 16\nBuild: 1.0.4\nModelo del dispositivo: $manufacturer $model\nSistema operativo: $versionOS\nVersión del sistema operativo: $versionNumberOS\nId del usuario: $uid\nMail: $mail"
+            "\n\n\nVersión de la app: $versionCode\nBuild: $versionName\nModelo del dispositivo: $manufacturer $model\nSistema operativo: $versionOS\nVersión del sistema operativo: $versionNumberOS\nId del usuario: $uid\nMail: $mail"
 
         val i = Intent(Intent.ACTION_VIEW)
         val uri =
